The ship and rail unloading cases claim the container is inspected, but they stop as soon as the inspection form opens. Nothing is saved, so an inspection that cannot be completed after either unloading would pass unnoticed. The hand-off itself is also checked unevenly: the ship, truck, import check-in and hub exit cases never confirm that the form opened for the right container. Carry ship and rail unloadings through to a recorded inspection, each on its own, keep covering both in one session, and have every inspection hand-off confirm its container number.

The case I start from is shipAndRailUnloadingsAreInspected. Its name promises an inspection for two jobs, but neither half performs one. The ship half unloads MSCU3456789, presses btnVistoria on the closing step and compares one field of the form, the weight. The rail half unloads TCNU6789015, presses the same button and compares the number on the form. Both halves end there, with the form open and nothing saved.

That leaves the most valuable part of the flow untested. A hand-off is only good if the receiving screen can finish its work with what it was given. If the form opened after a rail unloading but refused to save, or saved against the wrong unit, the present case would still be green. The truck, import and hub cases go on to inspectOk, so ship and rail are the odd ones out.

The second weakness is in what the hand-off checks. After a truck unloading the present lines compare the manufacture date and the tare, after an import check-in they compare the manufacture date, and after a hub exit they compare nothing before typing into the form. The ship half looks only at the weight. None of these spots reads detailContainer, even though the rail half shows that the form carries the number there.

A concrete input shows the gap. Suppose the ship job passes on the typed weight but the form shows some other unit in its header. Under the present lines the only comparison is "29200" against txtMgw, which matches, and the case passes. Under the new lines the form's detailContainer is compared with MSCU3456789 as soon as it opens, and the case fails at the hand-off, which is where the fault lies.

The two steps, pressing btnVistoria and waiting for VistoriaResultActivity, are written out for every job: entry, truck, ship, rail, import and hub. Adding a number check to each copy by hand would make a sixfold repetition longer and easy to forget in the next job. I prefer one private helper, offeredInspection, which takes the closing step and the expected number, presses the button, waits for the form and compares the number before returning it. Each job then states the container it handed on, and the check cannot be skipped.

The helper takes a plain Activity, because the closing steps are different classes, one per job. I considered a common type for those steps, but that would mean touching the application for the sake of the test. The only thing the helper needs from the step is the button with the id btnVistoria, which every one of these cases already presses on its own step class.

For ship and rail I also want the unloading itself in one place, since it is needed both alone and in a sequence. shipInspection keeps the wait for txtMgw before typing, because the field is evidently not there at once. railInspection keeps the bare alert() after saving. I leave that message unasserted, as it is today, since I have no basis in these lines for its text. The ship job calls no alert() after saving and I keep it so; the import check-in goes from its save to the inspection in the same way and then completes it.

The new ship case types a manufacture date before saving. The hub exit case types both 05/2016 and 30480 into the same form before inspectOk, which suggests that the form requires them when the unit's data lacks them. For the ship I type only the date, because the weight is exactly what the unloading should have supplied: if 29200 did not arrive, the comparison before it should fail, and typing a weight over it would blur that. The rail job types only a wagon, so there I enter both values, as the hub case does.

After inspectOk the ship and rail cases read the container's row in VISTORIA_CONTAINERS and expect STATUS to be AV. I take that to be the code an unloaded unit gets once it is inspected as OK, whichever way it arrived, as with a truck. That is an inference, and it still has to be checked by running the cases against the test server. If ship or rail legitimately ends in another code, the expectation should name that code and not be dropped.

I deliberately do not assert that the status differs from AV before the inspection. It would make the final comparison stronger, but these lines do not tell me what an unloading leaves in that column, and a guess there could make the case fail for a reason unrelated to the hand-off. The success of the inspection is probably also confirmed by the messages that inspectOk acknowledges, so the status is not the only evidence.

Splitting the old case in two has one cost. Today the rail job runs after the ship job in the same session, with the ship's form left open, and that order can expose state carried over from one job to the next. Two isolated cases would lose this. So I keep a combined case with the same containers, the same weight comparison and the same order, and take it further: the rail inspection is completed while the ship's is still pending, and its record is read back.

For the combined case the values make the purpose clear. The ship form must show MSCU3456789 and 29200. The rail form opened afterwards must show TCNU6789015. If the number of the earlier job were remembered, the rail hand-off would show MSCU3456789 and fail. The present lines would catch that much too, but they would not catch an inspection that opens for TCNU6789015 and then cannot be recorded.

Nothing that is compared today goes away. The date and tare comparisons after the truck unloading stay, as do the date after the import check-in and the typed values of the hub exit. The rail number moves into the shared helper, with the same field and the same expected value. The import case searches by IMP2001, so there the expected number is the container MSCU1234566, which is also the one its record is looked up by. That makes the number check more telling than elsewhere, because search key and container differ.

When the cases run, I would look first at the number comparison for import and hub, since those two forms have not been read for detailContainer before, and then at the two AV expectations. The comparison is made directly after the form appears, which the rail half already relies on, so no extra waiting should be needed. The change stays within the test class, needs no new import, and asks nothing new of the application's screens.

@@ -76,9 +76,33 @@
         ContainerEntradaResultActivity entrada = search(openModule("mnAppContainerEntrada"), numero, ContainerEntradaResultActivity.class);
         click(entrada, R.id.btnSave);
         assertEquals("Operação Realizada Com Sucesso!", alert());
-        ContainerEntradaVistoriaActivity step = awaitNext(entrada, ContainerEntradaVistoriaActivity.class);
+        return offeredInspection(awaitNext(entrada, ContainerEntradaVistoriaActivity.class), numero);
+    }
+
+    /** Takes the inspection offered by a job's closing step; the form must open for the container of that job. */
+    private VistoriaResultActivity offeredInspection(Activity step, String numero) {
         click(step, R.id.btnVistoria);
-        return awaitNext(step, VistoriaResultActivity.class);
+        VistoriaResultActivity form = awaitNext(step, VistoriaResultActivity.class);
+        assertEquals(numero, text(form, R.id.detailContainer));
+        return form;
+    }
+
+    /** Unloads the container from its ship with the given gross weight and takes the inspection offered. */
+    private VistoriaResultActivity shipInspection(String numero, String mgw) {
+        DescargaNavioResultActivity navio = search(openModule("mnAppDescargaNavioContainer"), numero, DescargaNavioResultActivity.class);
+        await(() -> navio.findViewById(R.id.txtMgw) != null);
+        type(navio, R.id.txtMgw, mgw);
+        click(navio, R.id.btnSave);
+        return offeredInspection(awaitNext(navio, DescargaNavioVistoriaActivity.class), numero);
+    }
+
+    /** Unloads the container from the given wagon and takes the inspection offered. */
+    private VistoriaResultActivity railInspection(String numero, String vagao) {
+        DescargaFerroviaResultActivity trem = search(openModule("mnAppFerroviaDescarga"), numero, DescargaFerroviaResultActivity.class);
+        type(trem, R.id.txtVagao, vagao);
+        click(trem, R.id.btnSave);
+        alert();
+        return offeredInspection(awaitNext(trem, DescargaFerroviaVistoriaActivity.class), numero);
     }
 
     @Test
@@ -100,9 +124,7 @@
         await(() -> text(form, R.id.txtMotoNome).equals("João da Silva"));
         click(form, R.id.btnSave);
         assertEquals("Operação Realizada Com Sucesso!", alert());
-        DescargaVistoriaActivity step = awaitNext(form, DescargaVistoriaActivity.class);
-        click(step, R.id.btnVistoria);
-        VistoriaResultActivity vistoria = awaitNext(step, VistoriaResultActivity.class);
+        VistoriaResultActivity vistoria = offeredInspection(awaitNext(form, DescargaVistoriaActivity.class), "MSCU1234566");
         assertEquals("03/2018", text(vistoria, R.id.txtDtFabricacao));
         assertEquals("2200", text(vistoria, R.id.txtTara));
         inspectOk(vistoria);
@@ -110,22 +132,34 @@
     }
 
     @Test
-    public void shipAndRailUnloadingsAreInspected() {
-        DescargaNavioResultActivity navio = search(openModule("mnAppDescargaNavioContainer"), "MSCU3456789", DescargaNavioResultActivity.class);
-        await(() -> navio.findViewById(R.id.txtMgw) != null);
-        type(navio, R.id.txtMgw, "29200");
-        click(navio, R.id.btnSave);
-        DescargaNavioVistoriaActivity step = awaitNext(navio, DescargaNavioVistoriaActivity.class);
-        click(step, R.id.btnVistoria);
-        assertEquals("29200", text(awaitNext(step, VistoriaResultActivity.class), R.id.txtMgw));
-
-        DescargaFerroviaResultActivity trem = search(openModule("mnAppFerroviaDescarga"), "TCNU6789015", DescargaFerroviaResultActivity.class);
-        type(trem, R.id.txtVagao, "VG-0042");
-        click(trem, R.id.btnSave);
-        alert();
-        DescargaFerroviaVistoriaActivity rail = awaitNext(trem, DescargaFerroviaVistoriaActivity.class);
-        click(rail, R.id.btnVistoria);
-        assertEquals("TCNU6789015", text(awaitNext(rail, VistoriaResultActivity.class), R.id.detailContainer));
+    public void shipUnloadingIsInspected() {
+        VistoriaResultActivity form = shipInspection("MSCU3456789", "29200");
+        assertEquals("29200", text(form, R.id.txtMgw));
+        type(form, R.id.txtDtFabricacao, "05/2016");
+        inspectOk(form);
+        assertEquals("AV", server.records().find("VISTORIA_CONTAINERS", "CONTAINER", "MSCU3456789").get("STATUS"));
+    }
+
+    @Test
+    public void railUnloadingIsInspected() {
+        VistoriaResultActivity form = railInspection("TCNU6789015", "VG-0042");
+        type(form, R.id.txtDtFabricacao, "05/2016");
+        type(form, R.id.txtMgw, "30480");
+        inspectOk(form);
+        assertEquals("AV", server.records().find("VISTORIA_CONTAINERS", "CONTAINER", "TCNU6789015").get("STATUS"));
+    }
+
+    /** The ship's inspection is left pending while the train's is taken and recorded. */
+    @Test
+    public void shipAndRailUnloadingsOfOneSessionKeepTheirContainers() {
+        VistoriaResultActivity navio = shipInspection("MSCU3456789", "29200");
+        assertEquals("29200", text(navio, R.id.txtMgw));
+
+        VistoriaResultActivity trem = railInspection("TCNU6789015", "VG-0042");
+        type(trem, R.id.txtDtFabricacao, "05/2016");
+        type(trem, R.id.txtMgw, "30480");
+        inspectOk(trem);
+        assertEquals("AV", server.records().find("VISTORIA_CONTAINERS", "CONTAINER", "TCNU6789015").get("STATUS"));
     }
 
     @Test
@@ -152,9 +186,7 @@
         type(result, R.id.txtMotoNome, "Maria Souza");
         type(result, R.id.txtPlaca, "XYZ9K87");
         click(result, R.id.btnSave);
-        PreGateImportacaoVistoriaActivity step = awaitNext(result, PreGateImportacaoVistoriaActivity.class);
-        click(step, R.id.btnVistoria);
-        VistoriaResultActivity form = awaitNext(step, VistoriaResultActivity.class);
+        VistoriaResultActivity form = offeredInspection(awaitNext(result, PreGateImportacaoVistoriaActivity.class), "MSCU1234566");
         assertEquals("03/2015", text(form, R.id.txtDtFabricacao));
         goesTo(inspectOk(form), PreGateImportacaoActivity.class);
         String precad = server.records().find("GATE_PRECADRECEB", "CONTAINER", "MSCU1234566").get("PRECAD_ID");
@@ -166,9 +198,7 @@
         SaidaHubResultActivity result = search(openModule("mnAppSaidaHub"), "MAEU8882221", SaidaHubResultActivity.class);
         click(result, R.id.btnSave);
         assertEquals("Operação Realizada Com Sucesso!", alert());
-        SaidaHubVistoriaActivity step = awaitNext(result, SaidaHubVistoriaActivity.class);
-        click(step, R.id.btnVistoria);
-        VistoriaResultActivity form = awaitNext(step, VistoriaResultActivity.class);
+        VistoriaResultActivity form = offeredInspection(awaitNext(result, SaidaHubVistoriaActivity.class), "MAEU8882221");
         type(form, R.id.txtDtFabricacao, "05/2016");
         type(form, R.id.txtMgw, "30480");
         VistoriaResultOkActivity ok = inspectOk(form);
